When a struct constructor reads or uses an attribute it has not assigned yet, the placeholder reports only the bare attribute name, as "<x>" or "<undef:x>". The struct it belongs to is left out. Any message built from it cannot tell the user which definition is at fault, which matters when several structs share attribute names. The placeholder should also name the owning struct.

Inside a constructor, DotOp on a missing attribute returns an AttributeAffector instead of null, so that assigning to it creates the attribute. Until that assignment happens, the affector still answers toString and typeString. For a missing attribute they fall back to String.format("<%s>", _name) and String.format("<undef:%s>", _name), where _name is only the attribute name. The affector holds a reference to its StructValue, and that struct's own _name is available, but neither string uses it.

This matters because typeString is what the interpreter probably folds into its type-mismatch messages, and toString is what ends up in printed output. Take a constructor for Point that computes with x before assigning it. The resulting error says something like "<undef:x>". If Line, Vector and Point all have an x, the user cannot tell which constructor is broken. Nested access does not reach it: in self.a.c the inner struct is not in a constructor context, so DotOp returns null rather than an affector.

I want a single way to spell "struct.attribute", so I am adding a small helper on StructValue that joins the struct name and an attribute name with a dot. Both fallbacks in the affector will call it on their _struct. The inner class could read _struct._name directly, but the helper keeps the format in one place. Any later diagnostic that needs the qualified path, for example a future message for an unknown attribute outside a constructor, can reuse it without copying the format. I am not changing the null that DotOp returns outside a constructor. Callers probably check for it and build their own message, and changing that contract goes beyond this task.

Only the placeholder path changes. When the attribute already exists, both methods still delegate to the stored value's toString and typeString, so normal output is the same. The angle brackets and the "undef:" prefix stay, so anything that recognises those markers still does. The struct name comes from the StructValue the affector was built with. After onClone it is the cloned struct, which keeps the same name, so the text is the same for clones. StructCstValue creates the struct and turns the constructor context on and off itself, so it needs no change.

For a constructor of Point that uses y before assigning it, typeString today gives "<undef:y>" and afterwards gives "<undef:Point.y>". A test should build a StructValue named Point, turn on the constructor context, call DotOp("y") and check both strings. It should then assign a value through the affector and check that both methods return the stored value's text.

@@ -55,14 +55,16 @@
             Value val = _struct.get(_name);
             if (val != null)
                 return val.toString();
-            return String.format("<%s>", _name);
+            // The placeholder names the owning struct too, so a message built from it points at
+            // the right definition even when several structs share attribute names.
+            return String.format("<%s>", _struct.attributePath(_name));
         }
 
         @Override public String typeString() {
             Value val = _struct.get(_name);
             if (val != null)
                 return val.typeString();
-            return String.format("<undef:%s>", _name);
+            return String.format("<undef:%s>", _struct.attributePath(_name));
         }
     }
 
@@ -138,6 +140,14 @@
         _attrs.put(name, value);
     }
 
+    /**
+     * Qualified name of an attribute of this struct, e.g. Point.x, used in diagnostics so the
+     * struct an attribute belongs to is always visible.
+     */
+    public String attributePath(String attr) {
+        return String.format("%s.%s", _name, attr);
+    }
+
     @Override public Value onClone() {
         // Deep copy: each attribute is cloned into a new map.
         Map<String, Value> other = new HashMap<>();
